The banner pager's item-building method does three jobs at once: it builds the page, loads the image, and dispatches taps. It also looks up each bean with a modulo that never changes the result. I want page building to read straightforwardly, with tap handling kept next to the listener code.

Today `instantiateItem` fetches the bean with `images.get(position % images.size())`. The doc comment above it already admits that position modulo the size is just position, because `getCount` returns exactly `images.size()`. The modulo looks like a leftover from an endlessly scrolling carousel this adapter does not implement. A reader has to stop and confirm it is harmless. On top of that, the anonymous click listener carries the null check on `mViewListener`, the comment about taps doing nothing, and the three-field unpacking of the bean. All of that lives in the middle of view construction.

I want to index the list with `position` directly and move the tap dispatch into a small private method, placed right after `setImageViewClickListener`. The listener's `onClick` then only calls `VdsAgent.onClick` and that method. I considered keeping the modulo as a safety net, but it protects nothing. The pager never asks for a position at or beyond `getCount`. With an empty list it would throw an `ArithmeticException` anyway rather than fail gracefully. Plain indexing states the real contract.

Behaviour stays identical. With three banners and position 2, the old lookup computes 2 % 3 = 2 and the new one uses 2, so it is the same bean. A tap on that page still passes position 2 and that bean's jump URL, name and route code to the listener. With no listener set, the helper skips the call, exactly as the inline check did. The anonymous class still captures `position` and `bean`, and both remain effectively final. The `VdsAgent.onClick` instrumentation call stays first in `onClick`. The doc comment on `instantiateItem` has to change, since it talks about the modulo. The "no listener" remark moves onto the helper.

Callers are unaffected. The fragment constructs the adapter, sets the click listener through the public interface and calls `update`, none of which changes. A test should pin down that tapping page N reports N together with the fields of the N-th bean. It should also check that a tap with no listener set does nothing.

@@ -42,6 +42,16 @@
         this.mViewListener = viewListener;
     }
 
+    /**
+     * Hands a tap on the page at pos to the listener with the bean's jump URL, name and route code.
+     * With no listener set, a tap does nothing.
+     */
+    private void notifyImageClick(int pos, BannerBean bean) {
+        if (null != mViewListener) {
+            mViewListener.onImageClick(pos, bean.getJumpUrl(), bean.getName(), bean.getRouteCode());
+        }
+    }
+
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
@@ -63,14 +73,14 @@
     }
 
     /**
-     * getCount equals the list size, so position modulo the size is just position here; the click
+     * getCount equals the list size, so each position maps straight to its bean; the click
      * listener captures both the position and the bean of this page.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //网络加载图片
-        final BannerBean bean = images.get(position % images.size());
+        final BannerBean bean = images.get(position);
         ImageView imageView = new ImageView(mContext);
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -81,10 +91,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // With no listener set, a tap does nothing.
-                if (null != mViewListener) {
-                    mViewListener.onImageClick(position, bean.getJumpUrl(), bean.getName(), bean.getRouteCode());
-                }
+                notifyImageClick(position, bean);
             }
         });
         return imageView;
